The pill track paints itself in a single colour blended between the start and end colours, so when it serves as a slider, the track itself never shows where the value lies. At half way, the whole pill is just a mid tone. I would like an optional look in which the part of the track before the value has the end colour and the part after it has the start colour, with the faint outline kept on the unfilled part. The present blended look must stay the default and unchanged, because it suits a toggle.

The track is currently one rounded rectangle with one colour. `trackColor` is `lerp(startColor, endColor, norm)`, and that single colour is passed to `drawRoundRect` for the full `trackPx` by `trackHPx` area. The value therefore changes the tone of the whole pill, but no part of the track marks a position. That works for a two-state control, where the blend is only a short transition. For a continuous value it is weak, because a user has to judge a tone instead of seeing a length.

The outline has the same assumption built in. Its white alpha is `(1f - norm) * 0.10f`, so it fades evenly around the whole pill as the value rises, and it is skipped once `norm` reaches 0.99. That makes sense when the whole track moves away from `startColor` together. In a split track, the part after the value stays at the full `startColor` however far the value has gone, so a fading outline would weaken on exactly the part that still needs it. The outline has to follow the split as well.

I make this an option on the constructor, `fillToThumb`, placed last and with the default `false`. A construction that does not mention it still compiles and keeps the blend. Replacing the blend outright would be simpler, but it would change the look of every toggle-like use, and the blend is a reasonable design there. A boolean next to `dimWhenPressed` also matches how the class already expresses a visual variation.

The split sits at `trackLeft + norm * trackPx`. I considered ending the fill at the centre of the thumb, but the thumb rests 2dp inside the track, so at value 0 a strip of `endColor` would show to its left and the control would look slightly filled when it is empty. With the split proportional to the full width, value 0 gives no fill and value 1 gives a full one. The resting thumb hides the split over most of the range. Near either end the split can show beyond the thumb, but by no more than 2dp, which I accept in exchange for exact end states.

For the drawing itself, I use a horizontal gradient brush in which both colours have a stop at the same fraction, which gives a hard edge. The obvious alternative is to draw the pill in `startColor` and then a shorter pill in `endColor` on top. That has two drawbacks. A narrow second pill has its own rounded ends, which do not match the left cap of the track at small values, and a translucent `endColor` would mix with the `startColor` beneath it. With one brush on one shape, the rounded outline of the track stays as it is and each colour is applied once.

Both looks then go through the same `drawRoundRect` call, which takes a brush. In the default look that brush is a `SolidColor` around the same `lerp` result, so the track gets the same colour, position, size and corner radius as now. The outline is handled in the same way: by default it is a `SolidColor` with the present alpha formula, and in the split look it is a brush that is clear before the value and 10% white after it. The 0.99 cut-off applies to both, and in the split look at most the last hundredth of the track loses its outline there.

The end values deserve care. At fraction 0 or 1 the coincident stops would fall on the first or last stop of the gradient, and I do not want the result to depend on how a platform resolves that. The helper `splitBrush` therefore returns a plain `SolidColor` in those two cases: the colour after the split at 0, and the colour before it at 1. The fraction passed in is `norm`, which is already clamped to 0..1, so an animation that overshoots its target cannot produce a stop outside the valid range.

Take a 50px wide track with `trackLeft` at 0 and a value of 0.25. Today all 50px have the colour one quarter of the way from `startColor` to `endColor`, and the outline is white at an alpha of 0.075 all round. With `fillToThumb` set, the pixels from 0 to 12.5 are `endColor` and the rest are `startColor`, while the outline is clear up to 12.5 and has an alpha of 0.10 after it. Without the option, the quarter blend and the 0.075 outline come out exactly as before.

At value 0 the two looks agree: the track is plain `startColor` and the outline is at 10%. At value 1 they agree again, with a plain `endColor` track and no outline. Only the values in between differ, which is what I want from an option that changes how progress is shown and not what the end states look like.

There is a small cost. The brush is built on each draw, and in the split look the gradient is new whenever the canvas redraws. I think that is acceptable for one small control, since `norm` differs on most animated frames and a stored brush would seldom be reusable. Pressing with `dimWhenPressed` also makes the thumb translucent, so the split becomes visible through it, which seems helpful while dragging.

A test should render the track to a bitmap with two clearly different opaque colours. With the option on and a value of 0.25, it should sample one pixel left of the split and one well to the right of the thumb, and expect `endColor` and `startColor`. It should check values 0 and 1 for a uniform track, and an overshoot such as 1.1 for the same full track as 1. With the option left out, a sample at 0.5 should still equal the `lerp` midpoint.

@@ -2,7 +2,8 @@
  * Draws a slider-like pill track with a thumb from two animations: valueAnim sets the track colour
  * and thumb position, and pressAnim enlarges and can dim the thumb. Track and thumb are centred in
  * the draw area at their dp sizes. Layers go track, outline, shadows, thumb, so each later layer
- * covers the earlier ones.
+ * covers the earlier ones. By default the whole track has one colour, blended by the value. With
+ * fillToThumb the track is split at the value instead: endColor before it, startColor after it.
  */
 package com.rentanex.launcher.ui.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
@@ -29,6 +32,8 @@
     private val thumbWidth: Dp,
     private val thumbHeight: Dp,
     private val dimWhenPressed: Boolean,
+    // Shows the value as a filled length of the track rather than as a blended colour.
+    private val fillToThumb: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val press: Float = pressAnim.value
@@ -39,19 +44,40 @@
         val trackLeft: Float = (drawScope.size.width - trackPx) / 2f
         val trackTop: Float = (drawScope.size.height - trackHPx) / 2f
 
-        // The colour blends linearly: norm 0 gives startColor, 0.5 the midpoint and 1 endColor.
-        val trackColor: Color = lerp(startColor, endColor, norm)
+        // Blended, the colour is linear: norm 0 gives startColor, 0.5 the midpoint and 1 endColor.
+        // Split, endColor fills the fraction norm of the full width, so 0 is empty and 1 is full.
+        // The thumb rests 2dp inside the track and hides the split, except near either end, where
+        // the split can show beyond the thumb by 2dp at most.
+        val trackBrush: Brush =
+            if (fillToThumb) {
+                splitBrush(endColor, startColor, norm, trackLeft, trackPx)
+            } else {
+                SolidColor(lerp(startColor, endColor, norm))
+            }
         drawScope.drawRoundRect(
-            color = trackColor,
+            brush = trackBrush,
             topLeft = Offset(trackLeft, trackTop),
             size = Size(trackPx, trackHPx),
             cornerRadius = CornerRadius(trackHPx / 2f, trackHPx / 2f),
         )
-        // A faint white 1dp inner outline, at 10% alpha when norm is 0, fades as the value rises
-        // and is skipped from 0.99 up.
+        // A faint white 1dp inner outline, at 10% alpha when norm is 0, is skipped from 0.99 up.
+        // Blended, it fades as the value rises. Split, it stays at 10% after the value and is
+        // clear before it, because the unfilled part keeps the full startColor.
         if (norm < 0.99f) {
+            val outlineBrush: Brush =
+                if (fillToThumb) {
+                    splitBrush(
+                        Color.White.copy(alpha = 0f),
+                        Color.White.copy(alpha = 0.10f),
+                        norm,
+                        trackLeft,
+                        trackPx,
+                    )
+                } else {
+                    SolidColor(Color.White.copy(alpha = (1f - norm) * 0.10f))
+                }
             drawScope.drawRoundRect(
-                color = Color.White.copy(alpha = (1f - norm) * 0.10f),
+                brush = outlineBrush,
                 topLeft = Offset(trackLeft + with(drawScope) { 0.5.dp.toPx() }, trackTop + with(drawScope) { 0.5.dp.toPx() }),
                 size = Size(trackPx - with(drawScope) { 1.dp.toPx() }, trackHPx - with(drawScope) { 1.dp.toPx() }),
                 cornerRadius = CornerRadius(trackHPx / 2f, trackHPx / 2f),
@@ -105,4 +131,26 @@
             cornerRadius = CornerRadius(thumbDrawH / 2f, thumbDrawH / 2f),
         )
     }
+
+    // Switches from one colour to the other at the given fraction of the track width. Two stops
+    // share that position, which makes a hard edge; at 0 and 1 only one colour is left.
+    private fun splitBrush(
+        before: Color,
+        after: Color,
+        fraction: Float,
+        trackLeft: Float,
+        trackPx: Float,
+    ): Brush =
+        when {
+            fraction <= 0f -> SolidColor(after)
+            fraction >= 1f -> SolidColor(before)
+            else -> Brush.horizontalGradient(
+                0f to before,
+                fraction to before,
+                fraction to after,
+                1f to after,
+                startX = trackLeft,
+                endX = trackLeft + trackPx,
+            )
+        }
 }
